Tapping save on the tag editing screen always shows the loading dialog and sends a profile update, even when the user has changed nothing. That costs a pointless wait, and on a poor connection someone who only looked at their tags has to sit through a request that has nothing to store. When the chosen tags are the same as when the screen opened, in whatever order, save should simply close the screen. Any real change, including clearing every tag, must still be sent as it is today, and so must every retry after an earlier save attempt on that screen.

The save path has no notion of whether anything changed. `saveFlags()` checks that `selector` exists, stores `selector.getFlags()` in `selectedFlags`, calls `showLoading("")` and starts building the id string. Nothing on that path compares the picks with the ones the screen began with, so an untouched screen is treated just like an edited one.

The starting point is available in `onCreate`, where the selector is filled from `UserSession.getInstance().getVideoItems()`. What is missing is a record of it. Keeping a reference to that list would be fragile: I don't know that the selector copies what it is given, and if it changes the list in place, the record would follow every pick and always look equal. The same doubt rules out asking the session again at save time. I therefore take the ids out as strings right after `setFlags`, before the user can touch anything, and keep them in `openedIds`.

The comparison should be on ids, because ids are all that goes into the request. Comparing the flag objects would depend on how `NormalFlag` defines equality, which still has to be checked, whereas `getId()` is already what the loop appends. It should also ignore order, since turning a tag off and on again probably moves it to the end of the selector's list without changing the choice. A `HashSet` of id strings gives both, and the string form matches what the concatenation produces today.

Take a user who opens the screen with ids 3 and 7 and taps save at once. Under the present lines the buffer becomes ",3,7", the loading dialog appears and a request goes out with the same tags. Under the new lines the set of 3 and 7 equals `openedIds`, so `finish()` runs and the method returns before `showLoading("")`. If the list comes back as 7 then 3, the present code builds ",7,3" and sends it, while the new code again sees equal sets and closes.

Now let the same user add id 9. The sets differ, so the method carries on, and the buffer is ",3,7,9" exactly as it is today. If they clear everything instead, the current ids are an empty list, which is not equal to 3 and 7, so the buffer stays empty and the clearing request still goes out. Someone who opened with no tags and picked none has two empty sets, and the screen just closes. I build the buffer from the ordered id list, not from the set, so the order of ids in the value stays as the selector gives it.

The risky case is a second save on the same screen. Suppose 9 is added, the request times out, the server has stored it anyway, and the user takes 9 off and taps save again. The picks match the opening state, yet skipping would leave 9 on the server. Once a request has been sent I can no longer trust the opening ids, so I set `openedIds` to null just before carrying on, and null means every later save is sent. Updating the record to the ids just sent would be worse, because a failed save followed by a plain retry would then be skipped.

Recreation would undo that. After a rotation `onCreate` runs again and would take a fresh record from the session, forgetting that a save had gone out. I keep one boolean in the instance state under `STATE_SAVE_SENT`, true when `openedIds` is null, and `onCreate` leaves the record unset when it finds it. I don't try to restore the picks themselves; that is a separate matter. Leaving the screen and opening it anew starts again from what the session holds, which is the app's best knowledge at that point.

Reading `getFlags()` during `onCreate` is new for this screen, so it must not introduce a crash on opening. A session without any tags might hold no list at all, and I don't know how the selector answers then, so the helper that gathers ids treats a missing list as empty. Both the opening record and the save go through that one helper, which keeps the two sides of the comparison in step.

For callers, `saveFlags()` keeps its signature, and the save listener calls it as before. The visible difference is that it can now close the screen directly. `selectedFlags` is there for the save callback, so I assign it only when a request is really going out, which keeps its comment true. If the callback does something more than closing the screen on success, such as setting a result, that still has to be checked, though with nothing changed a plain close should be right. The class comment describes saving as always sending, so it needs to mention the new outcome.

Tests should pin down that an untouched save finishes the activity with no loading dialog and no request, and that a reordered selection does the same. Adding a tag and removing all of them must each still send one request with the expected value. The most valuable cases are a save sent once and then repeated with the opening picks, both directly and after the activity is recreated, where a request has to go out each time.

@@ -1,9 +1,10 @@
 /*
  * A screen for choosing the user's tags, grouped by type. It adds one EditFlagView for each type
  * in GameFlagCache, and all of these views share one EditFlagSelector that starts with the flags
- * held in the session. Back and save taps go to listeners. Saving reads the selector, shows a
- * loading dialog and sends the chosen ids as a comma-separated "tags" value in a
- * ChangeUserInfoRequest.
+ * held in the session. Back and save taps go to listeners. Saving reads the selector. If the
+ * picks are still the ones the screen opened with, the screen closes without a request.
+ * Otherwise it shows a loading dialog and sends the chosen ids as a comma-separated "tags"
+ * value in a ChangeUserInfoRequest.
  */
 package com.cyneno.fire.userinfo.edit;
 
@@ -20,8 +21,11 @@
 import app.user.request2.ChangeUserInfoRequest;
 import session.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditFlagActivity extends BaseFireActivity {
 
@@ -29,6 +33,15 @@
     private LinearLayout flagPool;
 
     private EditFlagSelector selector;
+
+    /** Instance state key that tells whether this screen has already sent a save. */
+    private static final String STATE_SAVE_SENT = "save_sent";
+
+    /**
+     * Ids of the flags the screen opened with. Null once a save has been sent: its outcome may be
+     * unknown after a failure, so every later save is sent too.
+     */
+    private Set<String> openedIds;
 
     /**
      * Holds the flags read at the last save, so the save callback can read them after the request
@@ -53,9 +66,34 @@
         selector = new EditFlagSelector();
         selector.setFlags(UserSession.getInstance().getVideoItems());
 
+        // The ids are copied out now, because the selector may change its list with each pick.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVE_SENT)) {
+            openedIds = new HashSet<String>(idsOf(selector.getFlags()));
+        }
+
         bindFlagViews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_SENT, openedIds == null);
+    }
+
+    /**
+     * Returns the ids of the given flags in their order. A missing list counts as no flags.
+     */
+    private static List<String> idsOf(List flags) {
+        List<String> ids = new ArrayList<String>();
+        if (flags != null) {
+            for (Object item : flags) {
+                NormalFlag flag = (NormalFlag) item;
+                ids.add(String.valueOf(flag.getId()));
+            }
+        }
+        return ids;
+    }
 
     private void bindFlagViews() {
         // Old views are removed first so rebuilding does not leave duplicate type groups.
@@ -72,14 +110,22 @@
     final void saveFlags() {
         // The selector is created in onCreate, so a save before that does nothing.
         if (selector != null) {
-            selectedFlags = selector.getFlags();
+            List flags = selector.getFlags();
+            List<String> ids = idsOf(flags);
+
+            // Compared as sets, because the order of the picks does not matter.
+            if (openedIds != null && openedIds.equals(new HashSet<String>(ids))) {
+                finish();
+                return;
+            }
+            openedIds = null;
+            selectedFlags = flags;
 
             showLoading("");
 
             StringBuffer buf = new StringBuffer();
-            for (Object selectedFlag : selectedFlags) {
-                NormalFlag flag = (NormalFlag) selectedFlag;
-                buf.append("," + flag.getId());
+            for (String id : ids) {
+                buf.append("," + id);
             }
             HashMap map = new HashMap();
             // Each id is written with a leading comma, and the first character is then dropped.
